The payment confirmation dialog accepts a title when it is created but ignores it: every instance says "Confirm Payment" over the same sentence about losing the current package. The calling screen therefore cannot word the prompt for the purchase at hand, and the title it supplies is silently dropped. The dialog should show the title it is given, and a caller should also be able to supply its own message. Where either text is missing or empty, today's wording should still appear. Existing ways of creating the dialog must keep working, although a non-empty title already being passed will now become visible.

The factory method takes `alertTitle`, puts it in a `Bundle` under "title" and attaches that bundle as the fragment's arguments. `onCreateDialog` then hands the builder two literals, "Confirm Payment" and the sentence about the active subscription, without consulting the arguments. The value makes half the trip and is lost. The signature promises something the dialog does not do, and the only signs of it are two comments admitting that the title goes unused.

The fix belongs where the builder gets its text. I want the title read back from the arguments and the message handled the same way, because a custom title over a fixed sentence is only half useful. A prompt headed "Switch package" may well need to say which package is going away. The message needs a way in, so I add a two-argument `newInstance` and let the one-argument version delegate to it with a null message. Source that calls the existing factory still compiles, and it still gets the standard warning as its body.

I considered keeping the texts in fields set by the factory, which would be shorter. The platform can recreate a fragment through its no-argument constructor, though, and plain fields would then be empty while the arguments are restored. The code already uses a bundle for the title, so extending it is both the smaller step and the right one. Both keys become constants, since each is now written in one method and read in another, and a mistyped literal would quietly bring back the very fault I am fixing.

Falling back needs some care. Nothing stops someone from constructing the fragment directly, in which case `getArguments()` returns null; today that still produces a dialog, so the lookup has to tolerate it. A bundle that holds only a title, such as one restored from state saved before this change, has no message entry, and `getString` gives null for it. I treat null and the empty string alike, because an empty heading on a payment prompt helps nobody. A string of spaces counts as real text and is shown as given; trimming would be guessing at what the caller meant. The one small helper covers both texts, so the rule cannot drift between them.

Take `newInstance("Switch package")`. Under the present lines the dialog is headed "Confirm Payment" and the supplied title never appears. Under the new ones it is headed "Switch package", with the subscription sentence unchanged beneath it. With `newInstance("Switch package", "Your old package ends today.")` both strings appear. With `newInstance(null)` the heading is "Confirm Payment" before and after, and so is the body. The first case is the visible difference for existing code: any caller that passes a non-empty title will start seeing it. `HomeFibreActivity` is probably such a caller, so the string it passes still has to be checked to make sure it reads well as a heading.

I leave the buttons alone. Both listeners still cast the host to `HomeFibreActivity` and call `doPositiveClick` or `doNegativeClick`, so the meaning of each answer does not change with the wording. Loosening that cast would open the dialog to other screens, but it is a separate question that touches the host's contract, and mixing it in would blur what this work is about. The comment at the top of the file does have to change, because it calls the warning fixed and says the title is never read, and both statements become false. The same goes for the description on the factory method.

A test should pin down the four text combinations: title only, title and message, null or empty values, and a fragment built without arguments at all. It should also recreate the host activity while a dialog with custom texts is open and confirm that both survive, since that is the reason for keeping them in the arguments. Checking that each button still reaches its matching method on the host would guard the part that is meant to stay put.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed "Confirm Payment" warning that continuing replaces the current subscription, then
- * hands the user's choice back to the hosting HomeFibreActivity. The title passed to newInstance
- * is stored in the arguments but is never read, so every instance shows the same text.
+ * Asks the user to confirm a payment, then hands the choice back to the hosting HomeFibreActivity.
+ * The title and message come from the arguments. Where one is missing or empty, the standard
+ * "Confirm Payment" title or the warning about the current subscription is shown instead.
  */
 package com.pelravik.android.home.payment.views;
 
@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +22,25 @@
 
 public class HomeFibreDialogFragment extends DialogFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+
     /**
-     * Puts the title under "title" in the arguments; onCreateDialog uses a hard-coded title
-     * instead.
+     * Creates a dialog with the given title and the standard subscription warning.
      */
     public static HomeFibreDialogFragment newInstance(String alertTitle) {
+        return newInstance(alertTitle, null);
+    }
+
+    /**
+     * Creates a dialog with the given title and message. A null or empty text is replaced by the
+     * standard one.
+     */
+    public static HomeFibreDialogFragment newInstance(String alertTitle, String alertMessage) {
         HomeFibreDialogFragment fragment = new HomeFibreDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("title", alertTitle);
+        bundle.putString(ARG_TITLE, alertTitle);
+        bundle.putString(ARG_MESSAGE, alertMessage);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -43,8 +55,9 @@
         // HomeFibreActivity, so the fragment must be shown from that activity or a click throws
         // ClassCastException.
         return new AlertDialog.Builder(Objects.requireNonNull(getActivity()))
-                .setTitle("Confirm Payment")
-                .setMessage("You have an active subscription, continuing will unsubscribe you from your current package.")
+                .setTitle(getTextArgument(ARG_TITLE, "Confirm Payment"))
+                .setMessage(getTextArgument(ARG_MESSAGE,
+                        "You have an active subscription, continuing will unsubscribe you from your current package."))
                 .setPositiveButton(R.string.payment_dialog_ok,
                         (dialog, whichButton) -> ((HomeFibreActivity) getActivity()).doPositiveClick()
                 )
@@ -54,6 +67,16 @@
                 .create();
     }
 
+    /**
+     * Returns the text stored under the key, or the default if there are no arguments or the text
+     * is null or empty.
+     */
+    private String getTextArgument(String key, String defaultText) {
+        Bundle arguments = getArguments();
+        String text = arguments == null ? null : arguments.getString(key);
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates fragment_dialog_payment into the given container.
